The stored segmentation session configuration can only be read once. A component that loads it at start-up keeps that value for good, even if a new configuration is saved a moment later, and its only remedy is to load again at the right time. We want callers to be able to follow the configuration: get the current value straight away, then a fresh one whenever the stored configuration changes, with no repeats caused by unrelated preferences. Missing or unreadable data should still mean the default configuration. One-off loading and saving must keep working as they do today.

Today loadConfiguration wraps dataStore.data in MappedPreferencesFlow, calls firstOrNull on it, and parses whatever string comes back. The source underneath is already a stream of Preferences snapshots, but this class cuts it off after the first one and hands out a plain value. The comment on the function admits as much: later changes are not observed. So a session that loads early and a save that happens later never meet, unless the caller knows to ask again.

Take a store where the key has never been written. A caller loads and gets DEFAULT. Then saveConfiguration stores a configuration with maxRecords set to 200. Under the present lines the first caller still holds DEFAULT, and nothing in this class can tell it otherwise. Under the new lines a collector of observeConfiguration receives DEFAULT first and then, once the save lands, the configuration parsed from the new string, with maxRecords 200. A caller of loadConfiguration sees what it sees now: DEFAULT before the save, the stored configuration after it.

I build the observation on the same MappedPreferencesFlow and let loadConfiguration take its first value. The other obvious route is to leave the load alone and write a second pipeline next to it, but then the rule for missing or broken data exists twice and can drift. With one flow, a load is by construction the first thing an observer would get. Polling loadConfiguration on a timer is not worth considering when the store already publishes its changes. The parsing moves into a private parseConfiguration that takes a nullable string, so that a missing key and a failed parse both end at the same DEFAULT fallback.

The container builds this class with the application's xMediatorDataStore, which probably holds other preferences as well. Any write to one of those produces a new snapshot, and KeyValueCollector emits the value under SESSION_CONFIG_KEY for a snapshot whether or not that value moved. Without a filter, an observer would be told about a new configuration each time something unrelated is stored. Hence distinctUntilChanged. I put it before the parsing, on the raw string, for two reasons: comparing strings does not depend on how SegmentationSessionConfiguration defines equality, and a broken string is then parsed and warned about once instead of on every unrelated write. The price is small: two different strings that happen to describe the same configuration emit twice, which is harmless.

Unreadable data needs a decision. Suppose the stored string is a bare pair of square brackets. Gson expects an object for SessionConfigurationJson and throws, the catch logs a warning, and the present load returns DEFAULT. The new load does the same, and an observer gets DEFAULT too. I did think about letting an observer keep its last good value in that case. But then a running observer and a fresh load would disagree about the same stored bytes, and the disagreement would vanish at the next restart. One rule for both is easier to reason about.

Where the exception is caught matters more for a flow than for a single read. An exception escaping from the map step would end the collection, and the observer would then miss every good value that follows. Because the try wraps only the parse and returns null, the flow survives and the next valid save gets through. It also means that an exception thrown by the collector's own code is never caught there and mistaken for a parse failure. I note this in the comment beside the null, since it is now a second reason for that line.

A failed read of the DataStore itself is a different matter. The present load has no catch around the collection, so such an exception reaches the caller. I keep that, and the new flow ends with the same exception. Swallowing it would change what callers of the load get, and the task does not ask for that. The comment on the new function says it, so that a long-lived collector can decide for itself.

On the save side no code has to change. A successful edit publishes a snapshot, and the observer follows. If serialization fails, the catch inside the edit block leaves the key as it was, so the string does not differ and no observer is woken. Saving an identical configuration should also be silent, since it serializes to the same text. The new function is not part of SegmentationStatsRepository. The container exposes the concrete type, so it can be reached from there, and widening the interface would force every other implementation to follow.

Tests should pin the sequence DEFAULT then saved value for a collector that starts on an empty store, silence when a different key is written, and silence when the same configuration is saved twice. One more should write an unreadable string followed by a valid save, and expect DEFAULT and then the valid configuration from a single collection. For the load, the existing expectations should hold unchanged: DEFAULT for a missing or unreadable value, and the stored configuration otherwise.

@@ -1,7 +1,8 @@
 /*
- * Persists the session configuration as one Gson JSON string in a Preferences DataStore. Loading
- * reads the first Preferences snapshot through MappedPreferencesFlow, then parses the string into
- * SessionConfigurationJson and converts it. Saving maps the configuration into that JSON class and
+ * Persists the session configuration as one Gson JSON string in a Preferences DataStore. Observing
+ * follows that string through MappedPreferencesFlow, skips snapshots that leave it unchanged, then
+ * parses each new string into SessionConfigurationJson and converts it. Loading takes the first
+ * value of the same flow. Saving maps the configuration into that JSON class and
  * writes it inside an edit transaction. Parse and serialization failures are logged as warnings
  * rather than thrown.
  */
@@ -17,7 +18,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 internal class SegmentationStatsDataStore(
     private val dataStore: DataStore<Preferences>,
@@ -33,12 +37,26 @@
     }
 
     /**
-     * Only the first snapshot is read, so later changes are not observed. A missing key or a parse
-     * failure yields DEFAULT.
+     * Takes only the first value of [observeConfiguration], so later changes are not seen here. A
+     * missing key or a parse failure yields DEFAULT.
      */
     override suspend fun loadConfiguration(): SegmentationSessionConfiguration =
+        observeConfiguration().firstOrNull() ?: SegmentationSessionConfiguration.DEFAULT
+
+    /**
+     * Emits the stored configuration when collected, and again each time its stored string changes.
+     * A missing key or a parse failure yields DEFAULT, as in [loadConfiguration]. A failed read of
+     * the DataStore itself is not handled here and ends the flow with that exception.
+     */
+    fun observeConfiguration(): Flow<SegmentationSessionConfiguration> =
         MappedPreferencesFlow(dataStore.data)
-            .firstOrNull()
+            // Compared as raw strings, before parsing: a write to another key publishes a snapshot
+            // too, and it must neither emit again nor repeat a parse warning.
+            .distinctUntilChanged()
+            .map { parseConfiguration(it) }
+
+    private fun parseConfiguration(json: String?): SegmentationSessionConfiguration =
+        json
             ?.let {
                 try {
                     XMediatorLogger.debug(Category.segmentation) { saveJsonMessage(it) }
@@ -46,14 +64,15 @@
                     gson.fromJson(it, SessionConfigurationJson::class.java).toConfiguration()
                 } catch (e: Exception) {
                     XMediatorLogger.warning(Category.segmentation) { readErrorMessage(e) }
-                    // Returning null sends a parse failure to the DEFAULT fallback below.
+                    // Returning null sends a parse failure to the DEFAULT fallback below. It also
+                    // keeps an observer's flow alive, where a throw would end it.
                     null
                 }
             } ?: SegmentationSessionConfiguration.DEFAULT
 
     override suspend fun saveConfiguration(configuration: SegmentationSessionConfiguration) {
         // The catch sits inside the edit block, so a serialization failure is logged and the edit
-        // completes with the key left unchanged.
+        // completes with the key left unchanged. Observers then get no new value.
         dataStore.edit { preferences ->
             try {
                 val json = SessionConfigurationJson(
